The custom title bar can only grow. Once a screen adds a right-hand action button there is no way to take it away again, and the left home button cannot be hidden after it has been shown. New buttons also always land at the far right. Screens that change state, such as a list that switches between a browsing mode and an editing mode, cannot adjust their buttons without rebuilding the whole layout. The bar should let callers insert a button at a chosen position, remove buttons, ask how many there are, and withdraw the home button. Existing calls must behave exactly as they do today.

Today the bar offers two ways to put buttons on screen. `setHomeAction` fills the single left button and makes it visible. `addAction` creates a fresh `TextView`, styles it through `setButton`, and appends it to the inner `mActions` layout. `setTitle` and `setProgressBarVisibility` handle the middle and the spinner. Nothing goes the other way. `mHomeBtn` starts as `View.GONE` and only ever becomes visible. `mActions` only ever receives children through `addView(btn, buttonParams())`, which appends at the end. A caller that wants fewer buttons, or a button in a different slot, has no way to get that from the public methods.

The constraint is real for this program. Activities add their right-hand buttons imperatively, for example `actionBar.addAction(new OrderListAction())` or `actionBar.addAction(new MyJoinAction())`, and they set the home action with `setHomeAction(new HomeAction(this))`. A screen whose available actions depend on loaded data or a mode toggle has to decide everything before the first call, because later it can only add more. The existing comment in `addAction` already says that adding the same action twice shows two buttons. Since there is no removal, that is a trap the caller cannot back out of.

The first thing removal needs is a way to tell which button belongs to which action. `setButton` already receives the `Action` and captures it in the click listener, but that reference is not reachable from outside the listener. I will store it with `btn.setTag(action)` inside `setButton`. Both the home button and every action button go through that method, so every button the bar creates carries its action. I prefer the tag over a parallel `ArrayList<Action>` kept beside `mActions`. A separate list would have to stay in step with the child views on every insert and remove, while the tag travels with the view itself and cannot drift.

Matching uses identity (`==`), not `equals`. `AbstractAction` defines no `equals`, and the subclasses I know of are plain inner classes, so identity is what `equals` would give anyway. Writing `==` makes the rule explicit: to remove an action, pass the same instance that was added. Because the same instance may have been added several times, `removeAction` removes every button whose tag is that action, not just the first. That keeps it consistent with the documented duplicate behaviour. It walks the children from the last index down to 0, so removing a child never shifts one that has not been checked yet. It returns `true` if anything was removed and `false` otherwise. Passing `null` never matches, because every button created through `setButton` carries a non-null tag. The result is simply `false`.

Removal by position is the other natural operation, since callers also think of the buttons as an ordered row. `removeActionAt(index)` removes the child at that index. Inserting by position comes as an overload, `addAction(action, index)`, where 0 is the leftmost action button. The one-argument `addAction` keeps its signature and becomes `addAction(action, getActionCount())`. That is exactly the end of the row, so every existing call appends just as before. `getActionCount` returns `mActions.getChildCount()`, and `removeAllActions` calls `removeAllViews` on the inner layout, leaving the home button, title and progress bar alone.

Index checking needs care. `ViewGroup.removeViewAt` with a bad index fetches a null child and then fails somewhere inside the framework, and insertion past the end fails deep in the child array code. Neither gives the caller a useful message. I will add a small private `checkActionIndex(index, max)` that throws `IndexOutOfBoundsException` when `index < 0 || index > max`. The message names the index and the current number of actions. Insertion passes `getActionCount()` as the maximum, because inserting at the end is legal. Removal passes `getActionCount() - 1`. With an empty bar that makes the maximum -1, so `removeActionAt(0)` is rejected, which is right. Phrasing the message in terms of the action count avoids printing a confusing "0..-1" range.

In the insert overload the order of operations matters. The check comes first, then `setButton`, then `addView(btn, index, buttonParams())`. `setButton` can still throw `Resources.NotFoundException` when a drawable has no same-named string, as the existing comment warns. Running the check and `setButton` before `addView` means a failing call leaves `mActions` unchanged, just as the current one-argument version does. Every button still gets its own `buttonParams()`, so the 33dp height and 6dp vertical margins that fit the 45dp bar stay as they are.

For the home button I will add `clearHomeAction`. It sets `mHomeBtn` back to `View.GONE`, so the weighted title reclaims the left edge. It also clears the click listener and the tag, so the bar no longer keeps the old action, which often holds an activity reference through something like `HomeAction(this)`, and cannot run it. The image and text stay on the hidden view. That is harmless, because a later `setHomeAction` replaces them, restores a listener and makes the button visible again, as the existing comment there already says.

Two comments become incomplete and need mending. The constructor comment says the home button is "Hidden until setHomeAction is called". After this change it is also hidden again by `clearHomeAction`, so I extend that sentence. The class Javadoc describes the layout only, so I add a line saying action buttons can be inserted and removed and the home button can be withdrawn. The duplicate-button comment stays, moved into the overload that actually creates the view. It is still true for both entry points.

A worked example shows the difference. Take a bar on which a caller has done `addAction(a)`, `addAction(b)`, `addAction(a)`. Today the row is a, b, a, and nothing can change it. With the new lines, `getActionCount()` returns 3. `removeAction(a)` checks index 2 (a, removed), index 1 (b, kept) and index 0 (a, removed), leaves the row as b and returns `true`. A following `addAction(c, 0)` passes the check (0 is within 0 to 1), producing c, b. `removeActionAt(2)` on that two-button row fails the check, because the maximum is 1, and throws `IndexOutOfBoundsException` naming index 2 and 2 actions.

A second example, for the home side. After `setHomeAction(home)` the button is visible and its click runs `home.performAction`. After `clearHomeAction()` it is `GONE` with no listener, and the title sits flush left as it does on a bar that never had a home action. Calling `setHomeAction(home)` again restores the earlier state fully, because `setButton` rewrites the background, text, tag and listener together.

Nothing a current caller relies on changes. The one-argument `addAction`, `setHomeAction`, `setTitle`, `setProgressBarVisibility`, the `Action` interface and `AbstractAction` keep their signatures and their results. The only new observable difference is that every button now carries its action as its view tag. No caller sets tags on these buttons, since they are created privately inside the bar, so nothing can collide with that.

Tests should pin down several behaviours. Appending still puts the newest button last. Inserting at 0 puts it first. `removeAction` drops every duplicate and returns `false` for an action that was never added or for `null`. `removeActionAt` and the insert overload throw `IndexOutOfBoundsException` for -1 and for indexes past their allowed maximum, including `removeActionAt(0)` on an empty bar. `removeAllActions` leaves the title and the home button intact. `clearHomeAction` followed by `setHomeAction` yields a visible, clickable button again. Finally, a drawable without a matching string leaves the action count unchanged after the exception.

@@ -14,6 +14,7 @@
 /**
  * 自定义标题栏：左边返回按钮，中间标题，右边进度条和功能按钮
  * 按钮以图为底、上面写字，字是与图同名的字符串（res/values/strings.xml）
+ * 功能按钮可以随时插入、移除；返回按钮设置后也可以撤掉
  */
 public class ActionBar extends LinearLayout {
 
@@ -32,8 +33,8 @@
 		setMinimumHeight(dp(45));
 
 		mHomeBtn = new TextView(context);
-		// Hidden until setHomeAction is called, so a bar without a home action starts with the
-		// title at the left edge.
+		// Hidden until setHomeAction is called, and hidden again by clearHomeAction, so a bar
+		// without a home action has the title at the left edge.
 		mHomeBtn.setVisibility(View.GONE);
 		addView(mHomeBtn, buttonParams());
 
@@ -68,10 +69,19 @@
 		return lp;
 	}
 
+	private void checkActionIndex(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Invalid action index " + index + " for "
+					+ getActionCount() + " actions");
+		}
+	}
+
 	/**
 	 * 按钮显示动作的图和与图同名的字，点击时执行动作
 	 */
 	private void setButton(TextView btn, final Action action) {
+		// The tag remembers which action the button belongs to, so it can be found for removal.
+		btn.setTag(action);
 		btn.setBackgroundResource(action.getDrawable());
 		// Every action drawable needs a string resource with the same entry name. Without one
 		// getIdentifier returns 0, and setText with 0 throws Resources.NotFoundException.
@@ -98,6 +108,16 @@
 		mHomeBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 撤掉左边的返回按钮，标题回到最左边
+	 */
+	public void clearHomeAction() {
+		mHomeBtn.setVisibility(View.GONE);
+		// Drop the listener and tag so the old action is neither held nor run any more.
+		mHomeBtn.setOnClickListener(null);
+		mHomeBtn.setTag(null);
+	}
+
 	public void setTitle(CharSequence title) {
 		mTitleView.setText(title);
 	}
@@ -107,13 +127,55 @@
 	}
 
 	/**
-	 * 在右边加一个功能按钮
+	 * 在右边最后加一个功能按钮
 	 */
 	public void addAction(final Action action) {
+		addAction(action, getActionCount());
+	}
+
+	/**
+	 * 在右边第index个位置插入一个功能按钮，0是最左边的功能按钮
+	 */
+	public void addAction(final Action action, int index) {
 		// Every call adds a new button. Adding the same action twice shows two buttons.
+		checkActionIndex(index, getActionCount());
 		TextView btn = new TextView(getContext());
 		setButton(btn, action);
-		mActions.addView(btn, buttonParams());
+		mActions.addView(btn, index, buttonParams());
+	}
+
+	/**
+	 * 移除这个动作的全部按钮（同一个动作加过几次就移除几个），要传加的时候那个对象
+	 */
+	public boolean removeAction(Action action) {
+		boolean removed = false;
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = mActions.getChildCount() - 1; i >= 0; i--) {
+			if (mActions.getChildAt(i).getTag() == action) {
+				mActions.removeViewAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除右边第index个功能按钮
+	 */
+	public void removeActionAt(int index) {
+		checkActionIndex(index, getActionCount() - 1);
+		mActions.removeViewAt(index);
+	}
+
+	/**
+	 * 移除右边全部功能按钮，返回按钮和标题不动
+	 */
+	public void removeAllActions() {
+		mActions.removeAllViews();
+	}
+
+	public int getActionCount() {
+		return mActions.getChildCount();
 	}
 
 	/**
